A game calling the system APIs cannot always tell how its call ended. postMessage never answers its callback, whether the message is delivered, has an empty name or has unreadable params. The brand checks report success with no `result` when the check itself breaks. The other calls fail with no data, or with half-filled data in the case of getAppInfo, and never say why.

Every one of these calls should end in an answer. postMessage should report success once the message is dispatched, and any failure, broken brand checks included, should carry code 1 and a short text under `reason`.

The callback is the only thing a game sees of these calls, so I start by asking what each method tells it. There are three kinds of trouble: a method that says nothing, a group of methods that say success when they have failed, and a few that say failure without a cause. They all come down to the same gap, which is that this class has no common idea of what a failed call should answer.

postMessage is the worst case. It takes an IApiCallback and never touches it. With params `{"msg":"levelUp","data":{"level":3}}` it posts a Runnable that calls LetoEvents.dispatchMGCMessage, and that is the end of it. With `{"msg":""}` it returns from the TextUtils.isEmpty branch. With text that does not parse it prints the stack trace. In all three cases the game waits for an answer that this method never gives.

The brand checks have the opposite fault. Each of the six builds an empty JSONObject, puts `result` inside a try, catches Throwable with an empty body and then answers with code 0 regardless. If BrandChecker throws, the object is still empty, so the game gets success with no `result` key. Script code that reads the missing value most likely treats it as false, so "we could not find out" turns into "this is not that brand".

The remaining methods do answer, but thinly. setSDKSettings, getSystemProperty and getThirdUserInfo pass null with code 1, so a game author who sends malformed params learns only that something went wrong. getAppInfo passes whatever part of `result` was filled before the exception, which is arguably worse, because a partial set of fields under a failure code invites someone to use it.

What I want is a single private method for failures, answerFailure, which puts a short text under `reason` and answers with code 1. Passing an object along with code 1 is not a new shape here, since getAppInfo already does it. The code itself stays 1 everywhere, so a game that only looks at the code sees the same thing as before in the methods that already report failure.

I choose `reason` as the key because none of the result objects in the lines I am touching uses it. packageResultData probably combines the object it is given with the code and the action name, and it is worth checking there that it sets no key of that name itself. The texts are fixed strings that describe the kind of failure, so they never echo the params back.

For the brand checks I could just write a failure answer into each of the six catch blocks. That would be fewer lines, but it leaves six copies of the same decision, and the empty catch shows how such copies go wrong together. Instead each method hands a small BrandCheck object to answerBrandCheck, which runs it inside the one try. A plain boolean argument would not do, because BrandChecker would then be called before the helper starts and its exception would escape.

I write the BrandCheck instances as anonymous classes, not lambdas, since postMessage already builds its Runnable that way and I have no wish to depend on a language level that the surrounding lines do not show. The helper keeps catching Throwable, just as the six methods do now, so a linkage error in a vendor probe still does not take the game down. What changes is only what the game hears afterwards.

The order inside answerBrandCheck matters. On an exception it answers with the failure and returns, and the success answer sits after the try. If the callback itself throws while taking the success answer, that exception is not caught and turned into a second, contradictory answer. So a check gives a single answer, either code 0 with `result` or code 1 with `reason`.

In postMessage the question is when to report success. Answering right after HANDLER.post would only mean the message is queued. I put the answer inside the Runnable, after dispatchMGCMessage returns, so code 0 means the dispatch has happened. If a listener throws during dispatch, the exception propagates from the Runnable as it does today and no success is claimed; I leave that alone because swallowing a host app's exception would hide a bug in the host. The two failure answers are given directly on the calling thread, as in the other methods. The Runnable needs actionName, so that parameter becomes final, which no caller can notice.

Take `{"msg":"","data":1}` as a concrete case. Under the present lines msg is an empty string, the method returns, and the callback hears nothing. Under the new lines it gets code 1 with `reason` set to "msg is empty". With params `[1]`, the JSONObject constructor throws because the text is an array; today that only prints a trace, and afterwards it still prints the trace and also answers code 1 with "params is not a JSON object". I word it that way because `[1]` is perfectly valid JSON, just not an object.

For a brand check whose probe throws, the present answer is code 0 with an empty object, and the new one is code 1 with "brand check failed". When the probe returns true, the object holds `result` set to true under code 0, both before and after. A game that relied on a broken probe counting as success will now take its failure path, which is the point of the change and the one difference game authors ought to be told about, along with postMessage now answering at all.

getAppInfo loses its half-filled object on failure and gets "app info is unavailable" instead. That path is close to unreachable, since JSONObject.put rarely throws for ordinary values under constant keys, but leaving it as the one failure with a different shape would be a trap. getThirdUserInfo answers "user info is unavailable" and still prints its stack trace. The success paths of both stay as they are. The class is constructed with just a context by the API provider and added to its module manager, and nothing here touches that.

Tests should pin down the number of answers as much as their content. For postMessage I would use a recording callback and check one answer each for a good message, an empty `msg` and params that are not an object, with the good one arriving only after the dispatch has run. For the brand checks, BrandChecker needs to be made to throw, and the answer should carry code 1 and no `result`. Malformed params to setSDKSettings and getSystemProperty should give code 1 with the same text as postMessage gives.

@@ -37,22 +37,25 @@
         super(context);
     }
 
-    public void postMessage(String actionName, String params, final IApiCallback callback) {
+    public void postMessage(final String actionName, String params, final IApiCallback callback) {
         try {
             JSONObject paramsJson = new JSONObject(params);
             final String msg = paramsJson.optString("msg");
             final Object data = paramsJson.opt("data");
             if (TextUtils.isEmpty(msg)) {
+                answerFailure(actionName, "msg is empty", callback);
                 return;
             }
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     LetoEvents.dispatchMGCMessage(msg, data);
+                    callback.onResult(packageResultData(actionName, 0, null));
                 }
             });
         } catch (JSONException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            answerFailure(actionName, "params is not a JSON object", callback);
         }
     }
 
@@ -62,7 +65,7 @@
             boolean disableLandingPage = paramsJson.optBoolean("disableLandingPage", false);
             LetoAd.setDisableLandingPage(disableLandingPage);
         } catch (JSONException e) {
-            callback.onResult(packageResultData(actionName, 1, null));
+            answerFailure(actionName, "params is not a JSON object", callback);
             return;
         }
         callback.onResult(packageResultData(actionName, 0, null));
@@ -76,7 +79,7 @@
             String value = SystemPropertyHelper.getInstance().getProperty(key);
             result.put("value", TextUtils.isEmpty(value) ? "" : value);
         } catch (JSONException e) {
-            callback.onResult(packageResultData(actionName, 1, null));
+            answerFailure(actionName, "params is not a JSON object", callback);
             return;
         }
         callback.onResult(packageResultData(actionName, 0, result));
@@ -93,7 +96,7 @@
             result.put("appVersion", BaseAppUtil.getAppVersionName(mContext));
             callback.onResult(packageResultData(actionName, 0, result));
         } catch (JSONException e) {
-            callback.onResult(packageResultData(actionName, 1, result));
+            answerFailure(actionName, "app info is unavailable", callback);
         }
 
     }
@@ -116,62 +119,88 @@
             }
             callback.onResult(packageResultData(actionName, 0, result));
         } catch (JSONException e) {
-            callback.onResult(packageResultData(actionName, 1, null));
+            answerFailure(actionName, "user info is unavailable", callback);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
 
     public void isHuawei(String actionName, String params, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isHuawei());
+        answerBrandCheck(actionName, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isHuawei();
+            }
+        });
+    }
+
+    public void isXiaomi(String actionName, String params, IApiCallback callback) {
+        answerBrandCheck(actionName, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isXiaomi();
+            }
+        });
+    }
+
+    public void isOppo(String actionName, String params, IApiCallback callback) {
+        answerBrandCheck(actionName, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isOppo();
+            }
+        });
+    }
+
+    public void isVivo(String actionName, String params, IApiCallback callback) {
+        answerBrandCheck(actionName, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isVivo();
+            }
+        });
+    }
+
+    public void isSamsung(String actionName, String params, IApiCallback callback) {
+        answerBrandCheck(actionName, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isSamsung();
+            }
+        });
+    }
+
+    public void isMeizu(String name, String param, IApiCallback callback) {
+        answerBrandCheck(name, callback, new BrandCheck() {
+            @Override
+            public boolean matches() {
+                return BrandChecker.getInstance().isMeizu();
+            }
+        });
+    }
+
+    //机型判断的统一应答，判断出错时返回失败
+    private void answerBrandCheck(String actionName, IApiCallback callback, BrandCheck check) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", check.matches());
         } catch (Throwable e) {
+            answerFailure(actionName, "brand check failed", callback);
+            return;
         }
         callback.onResult(packageResultData(actionName, 0, result));
     }
 
-    public void isXiaomi(String actionName, String params, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isXiaomi());
-        } catch (Throwable e) {
-        }
-        callback.onResult(packageResultData(actionName, 0, result));
-    }
-
-    public void isOppo(String actionName, String params, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isOppo());
-        } catch (Throwable e) {
-        }
-        callback.onResult(packageResultData(actionName, 0, result));
-    }
-
-    public void isVivo(String actionName, String params, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isVivo());
-        } catch (Throwable e) {
-        }
-        callback.onResult(packageResultData(actionName, 0, result));
-    }
-
-    public void isSamsung(String actionName, String params, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isSamsung());
-        } catch (Throwable e) {
-        }
-        callback.onResult(packageResultData(actionName, 0, result));
-    }
-
-    public void isMeizu(String name, String param, IApiCallback callback) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("result", BrandChecker.getInstance().isMeizu());
-        } catch (Throwable e) {
-        }
-        callback.onResult(packageResultData(name, 0, result));
+    //失败的统一应答，reason为失败原因
+    private void answerFailure(String actionName, String reason, IApiCallback callback) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+        } catch (JSONException e) {
+        }
+        callback.onResult(packageResultData(actionName, 1, data));
+    }
+
+    private interface BrandCheck {
+        boolean matches();
     }
 }
